The join-condition screen forgets the user's choices when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The switch, the follow choice and the minimum level fall back to the values the screen was opened with, and those old values then go back to the caller. Unsaved choices should survive recreation. A fresh opening should behave as it does today.

The present onInitData receives a savedInstanceState bundle but never looks at it. It fills switchState, authority and level from the intent extras every time, with 0 for a missing extra. That is right for a first opening. When the system destroys the activity and builds it again, though, the intent still carries the opening values, so whatever the user picked in between is overwritten. The edited values go back to the caller as an OK result, so the loss does not stay on this screen: the caller gets old numbers with nothing to show that they are old.

I want to store the three edited fields in the instance state and read them back in onInitData, after the intent has been read. Keeping the intent as the first source leaves the first opening alone, because a null bundle skips the restore. Each getInt also takes the value just read from the intent as its default, so a bundle lacking one of the keys falls back to the opening value instead of to 0. The file spells its extra names as literals, so I reuse those same names as bundle keys. groupId needs no saving, as it is read from the intent here and is not one of the edited conditions. Declaring the activity as handling configuration changes itself would be the other route, but that covers configuration changes only and does nothing when the process is killed in the background.

Take an opening with switch 0, authority 0 and level 0, where the user turns the switch on, picks 15 and chooses level 5. After a recreation the present lines give 0, 0 and 0 again. With the restore in place they give 1, 15 and 5. The reverse case matters as well: opened with authority 7 and changed to 0, the screen must come back with 0. It does, because the key is present in the bundle and its stored 0 wins over the default of 7.

Some comments need to follow. The class description says the starting values come from intent extras, the note on switchState says it is set from the intent and by the listener, and the comment above setStateWithoutListener speaks of the value from the intent. That call already uses the field, so it shows a restored value without any change to the code there. The one thing I still have to check is that the base class passes the bundle from onCreate through to onInitData; the parameter's name says it probably does.

A test should launch the activity with known extras, change all three values, recreate it and check the three fields, then leave and check the result extras. A second case should go from a non-zero authority to 0 before recreation. A third should open the screen with no saved state and confirm that the extras, or 0 where they are missing, are used. GroupChatSettingsActivity and TeamSettingActivity both start this screen with an ordinary intent, and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit three join conditions for a group chat: an on/off switch, a choice among the
- * values 0, 7, 15 and 30, and a minimum level. The starting values come from intent extras. The
+ * values 0, 7, 15 and 30, and a minimum level. The starting values come from intent extras, or from
+ * the saved instance state when the system recreates the screen. The
  * edited values go back to the caller as an OK result. On start it fetches group info, and the
  * JoinThre part of the response decides which of the three sections are visible and supplies the
  * level options for the dialog. Clicks and the switch only change the fields switchState,
@@ -76,8 +77,8 @@
      */
     public String groupId;
     /**
-     * Holds 1 for on and 0 for off; it is set from the intent and by the switch listener, and
-     * returned under "intent_switch".
+     * Holds 1 for on and 0 for off; it is set from the intent or the saved instance state and by
+     * the switch listener, and returned under "intent_switch".
      */
     public int switchState;
     /**
@@ -110,6 +111,26 @@
         switchState = getIntent().getIntExtra("intent_switch", 0);
         authority = getIntent().getIntExtra("intent_authority", 0);
         level = getIntent().getIntExtra("intent_level", 0);
+
+        // After a recreation the intent still holds the values the screen was opened with, so the
+        // choices made since then take precedence.
+        if (savedInstanceState != null) {
+            switchState = savedInstanceState.getInt("intent_switch", switchState);
+            authority = savedInstanceState.getInt("intent_authority", authority);
+            level = savedInstanceState.getInt("intent_level", level);
+        }
+    }
+
+    /**
+     * Keeps the edited conditions, under the same names as the intent extras, so that onInitData
+     * can restore them when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intent_switch", switchState);
+        outState.putInt("intent_authority", authority);
+        outState.putInt("intent_level", level);
     }
 
     @Override
@@ -264,8 +285,7 @@
         if (join.getIsShowNa() == 1) {
             mRlApply.setVisibility(View.VISIBLE);
 
-            // Shows the switchState from the intent on the switch without going through the check
-            // listener.
+            // Shows the current switchState on the switch without going through the check listener.
             mSvSwitch.setStateWithoutListener(switchState == 1);
         } else {
             mRlApply.setVisibility(View.GONE);
